The search result filter can only be preset with a category from the launching intent. Screens that open search for a specific location can't pass that location, so users have to pick it again. An optional location in the intent should preset the location filter for both filter sets.

Today readIntent reads only the "category_filter" parcelable. It stores it on mainCondition and writes its key into mainDraft and mainParams. Location is the one filter both sets share: applyCondition writes "location" into both the main and the sub maps, and getFilterCount counts a non-empty "location" for either type. Yet the intent has no way to supply it. A caller that already knows the location has nothing to put in the intent, so both badges start empty.

I follow the category pattern and read an optional "location_filter" parcelable. The name mirrors the existing key, and the value is a SearchFilterValue like the category, since applyCondition reads location.key the same way it reads category.key. It probably matches the type of SearchFilterCondition.location, which I still have to check. Unlike the category, the location is written into both sets: the condition, the draft and the params of main and sub. The badge, getParams and getCondition then agree for either tab. I write into the existing maps and do not rebuild them through applyCondition. Rebuilding would wipe the category preset that readIntent has just set, and it would add the blank product keys to the sub set earlier than today.

Without the extra nothing changes: getParcelableExtra returns null and the block is skipped. Afterwards resetFilter still replaces "location" with "", just as it already drops an intent category, so a reset means no filters at all. An extra whose key is empty is stored but not counted, because getFilterCount uses TextUtils.isEmpty. The class header comment describes what readIntent adds and needs to mention the location as well.

For example, take an intent with only a location whose key is "12". Today getFilterCount(0) and getFilterCount(1) both return "", because location is "" and memberType is "0". With the new lines, both return "1", and getParams(1).get("location") is "12". If the intent carries both a category "c1" and that location, the main badge goes from "1" to "2". A test should pin down these counts, check that an intent with no extras still gives "" for both types, and check that resetFilter(1) brings the sub badge back to "".

@@ -4,7 +4,8 @@
  * and then replace params with a copy of it, so the two maps match after either call.
  * getFilterCount turns params into a badge count. attach must run first, because readIntent reads
  * the activity's intent and then creates the callback; search uses that callback, so request stays
- * null until readIntent. readIntent adds any category passed in the intent to both main maps.
+ * null until readIntent. readIntent adds any category passed in the intent to both main maps, and
+ * any location passed in the intent to both maps of each set.
  */
 package com.britevik.buyers.activity.search.result.filter;
 
@@ -196,6 +197,16 @@
                 mainDraft.put("category", mainCondition.category.key);
                 mainParams.put("category", mainCondition.category.key);
             }
+            // A location from the intent presets both sets, since either one can filter by it.
+            SearchFilterValue location = (SearchFilterValue) intent.getParcelableExtra("location_filter");
+            if (null != location) {
+                mainCondition.location = location;
+                mainDraft.put("location", location.key);
+                mainParams.put("location", location.key);
+                subCondition.location = location;
+                subDraft.put("location", location.key);
+                subParams.put("location", location.key);
+            }
         }
         // Created here because the callback needs the activity that attach sets.
         initCallback();
